In the list and table panel of the package editor, removing a row or moving it up or down takes a press of the panel's own buttons. Someone working from the keyboard has to tab away from the rows for every such step and then back again. While the rows have focus, Delete should remove the selected row. Where the panel offers the arrow buttons, Alt+Up and Alt+Down should move that row. The keys must do nothing when the matching button is disabled, and must not disturb a cell that is being edited. The buttons themselves keep working as they do.

The panel wires Remove to a RemoveHandler through an action listener, and the downward move sits in a DownHandler that is likewise an ActionListener. Nothing in the setup I am looking at ties a keystroke to either. The rows are where the user picks something, yet the operations on the pick live on separate components, so keyboard work means leaving the rows, pressing a button and coming back. The need is simply a second way to trigger what already exists.

I want the keys to press the buttons, not to repeat the handlers' work. The button state already encodes when an operation is legal: Remove is enabled by row > -1, and the note in DownHandler says Down is enabled only when a row exists below, which is what keeps row + 1 in range. If a key called the model directly, I would have to restate those conditions, and the two copies could drift apart. Calling doClick on the button keeps one rule and one path, and any extra listener a subclass puts on these protected buttons hears the key as well.

For the wiring I prefer Swing's input and action maps to a KeyListener. A listener would have to compare key codes and modifiers itself and decide when to consume the event. With the maps, an action that reports itself disabled leaves the keystroke unhandled, so it continues on its normal way. I therefore let the action's isEnabled follow the button's. The bindings go into the default, focused-only map of whichever view exists, so pressing Delete while Add has focus does not remove anything.

Take row 2 selected, with focus on the rows. At present Delete has no removal attached in this setup, so the row stays. With the binding, 2 > -1 has left Remove enabled, the action is enabled too, and doClick runs the same RemoveHandler that a mouse click runs. Now take no selection, where the row is -1: -1 > -1 is false, Remove is disabled, the action says it is not enabled, and Delete is passed over just as it is today.

Table mode needs one more condition. A JTable can begin editing on a typed character while keeping the focus itself, and in that state a focused binding would see Delete before the editor does. Losing a whole row when the user meant to erase one character would be nasty, so the action also counts as disabled while the table is editing. The keystroke then goes on to the editor. One difference remains: with an editable cell that is merely selected, Delete by itself can start an edit in Swing, and it now removes the row instead. That seems the right reading of the key on a selected row.

The arrow bindings must respect the option that creates the arrows, since without it there are no such buttons to press. I bind Alt+Up and Alt+Down only under _showUpDown, and leave the plain arrow keys alone because they move the selection. The installation has to come after all the buttons are built, so it belongs right after Remove gets its listener and before the first enabled state is computed. That order is safe because the action asks the button at the time of the keystroke.

The importers have install tables that extend this panel, so they gain the keys without being touched. It still has to be checked that none of them already handles Delete through a key listener of its own, because one that does not consume the event would probably lead to two removals. I leave Enter out on purpose: in a dialog it usually reaches the default button, and taking it over would change something people may rely on.

Tests should dispatch the keystrokes to the focused view in both list and table mode. They should pin that Delete with a selection removes one row, that Delete with none changes nothing, that Alt+Down on the last row does nothing, and that a panel without arrows has no Alt bindings. An editable table in the middle of an edit must keep its row when Delete is pressed.

@@ -5,7 +5,8 @@
  * which lays them out and registers with the main console for color changes. Row inserts, row
  * deletions and selection changes all lead back to setButtonsEnabledState, so Remove and the
  * arrows follow the current row. Subclasses add behavior by overriding eventAdd and
- * eventDoubleClick, and removeNotify drops the console registration.
+ * eventDoubleClick, and removeNotify drops the console registration. While the view has focus,
+ * Delete presses Remove, and Alt+Up and Alt+Down press the arrow buttons if they are shown.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -23,15 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -240,6 +245,8 @@
 		this.removeButton.getAccessibleContext().setAccessibleDescription(PkgLibs.getString("removeBtnAccessibleDesc"));
 		this.removeButton.addActionListener(new RemoveHandler());
 
+		installKeys();
+
 		// With an empty model and no selection, Remove and both arrows start disabled; Add is
 		// never disabled.
 		setButtonsEnabledState();
@@ -260,6 +267,24 @@
 		this.removeButton.setEnabled(row > -1);
 	}
 
+	/**
+	 * Each key presses the matching button, so keys and buttons share one enabled state. The Alt
+	 * keys are bound only when the arrow buttons exist.
+	 */
+	private void installKeys() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow", removeButton);
+		if (_showUpDown) {
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp", upButton);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown", downButton);
+		}
+	}
+
+	private void bindKey(KeyStroke key, String name, JButton button) {
+		JComponent view = isList() ? list : table;
+		view.getInputMap().put(key, name);
+		view.getActionMap().put(name, new ButtonKeyAction(button));
+	}
+
 	protected SPEListTableModel newTableModel() {
 		return (this.model == null) ? new SPEListTableModel() : this.model;
 	}
@@ -276,6 +301,25 @@
 	private class AddHandler implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
 			eventAdd();
+		}
+	}
+
+	private class ButtonKeyAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * While this is false Swing leaves the key unhandled, so a cell editor still gets it.
+		 */
+		public boolean isEnabled() {
+			return button.isEnabled() && !(table != null && table.isEditing());
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			button.doClick();
 		}
 	}
 
